The call tests check billing for only one case: a single 61-second call, ended with the in-board hang-up button, for a student who has just topped up. Three things go unchecked. A second call should be charged on what the first one left. A call just past a whole minute should count the extra started minute. The second hang-up button shown after answering should end and save the session like the first. The rating screen the call actually opens should show that balance and accept a rating. These cases should be pinned down so regressions in charging or session wrap-up are caught.

Today studentEndsAndSavesSession does everything inline. It tops up the student with a create_intent call for 24.99, posts an exercise and puts the teacher's screen in calling state. It logs the student in, rings, accepts and waits for the teacher's board. It then idles 61 seconds, clicks call_end_fab2, switches to the teacher and waits for the teacher's screen to finish. After that it checks the teacher side: the save response, the call_finished toast and the return to MainActivity. Last it checks the student side: the screen finishing, CommentActivity started with from_call, the duration, amount and remaining extras, and the exercise stored as resolved with duration 61.

That gives one data point for the charging rule the method's own comment states, "charged by started minute". At 61 seconds that is "2 min" and "5.00 €". The remaining "7 min" comes from 19.99 € at 2.50 € a minute, rounded down. Nothing checks that the rule holds elsewhere.

One gap is a second session. The remaining extra should come from the balance left by earlier calls, not from the top-up alone. With one call per test, code that always computed from the last payment would pass.

A second gap is the rounding itself. 61 seconds gives 2 under a ceiling rule and also under a floor-plus-one rule. A value like 121 seconds gives 3 under either rule as well, but it checks that the third minute is charged as soon as it starts. That pins down the "started" part of the rule.

A third gap is the other end button. studentReceivesCall asserts that call_end_fab becomes visible once the call is accepted, but no test ever presses it. Only call_end_fab2 is used to hang up.

The last gap is the link between the call and the rating screen. studentRatesTeacher builds CommentActivity from a hand-made intent. The intent the call screen really produces is only inspected for its extras, never opened.

Copying the whole inline sequence three times would be the wrong approach. It is long, and the teacher-side checks matter just as much for every session. So I am moving it into one helper, session, that takes the student, the teacher, the exercise id, the number of seconds and the end button id. The helper runs the whole call and keeps every check the current test makes. That covers the save response containing "status":true, the call_finished toast, MainActivity, the student screen finishing, CommentActivity with from_call, status "resolved", and a stored duration equal to the seconds passed in. It returns the CommentActivity intent. Each caller then asserts the extras that depend on the balance.

studentEndsAndSavesSession becomes a top-up plus one session of 61 seconds ended with call_end_fab2. It still checks "2 min", "5.00 €" and "7 min", and through the helper it still checks duration 61. Every current assertion survives; none is relaxed. The top-up line moves into a small credit helper because three tests now need it. Its request is unchanged: the same endpoint, the same payment_method_id and the amount as given.

The new test for the second call works like this. One student tops up 24.99, then has a 61-second session and a 30-second session with the same teacher, each on its own freshly posted exercise. The second session is ended with call_end_fab. The expected values for the second call are "1 min" and "2.50 €". The remaining balance is 24.99 − 5.00 − 2.50 = 17.49 €, which at 2.50 € a minute rounds down to "6 min". If the app ignored the first call, it would report 22.49 €, so "8 min", and the test would catch it.

The same test then opens CommentActivity from the returned intent. It checks the solde text, using the exact sentence pattern studentRatesTeacher already asserts: "Vous avez consommé 1 min correspondant à 2.50 €. Il vous reste 6 min sur votre solde". It also checks that back is refused with should_note while the screen stays open. Finally it rates 5, submits, waits for the screen to finish, and checks send_success and rate 5 on the server. Before that the student must be logged in again, because session ends with the teacher as the connected user. This relies on the call screen putting the exercise into the intent it starts, which is probably so since CommentActivity needs it to submit. If it does not, the test exposes that.

The minute-boundary test belongs with the rules. It has one student, a 24.99 top-up and a 121-second call ended with call_end_fab2. Expected values are "3 min", "7.50 €", and "6 min" remaining, since 17.49 € at 2.50 € rounds down to 6. Under a rule that charged whole elapsed minutes, 121 seconds would come out as "2 min" and "5.00 €", and this test would fail, as the 61-second case would too.

Running two sessions in one test needs some care. ring takes the next activity from the application's started list. runStartedService takes the next started service. The first session consumes its own MainActivity and CommentActivity through the activity shadows, and this probably empties the shared queue before the second ring. incomingCallActions already rings twice in one test, which suggests this works. The log lookup for "save exo response: " may match the first session's entry on the second pass, but both contain "status":true, so the check stays meaningful. The exact duration check carries over from the current test, where idleFor followed by the click yields exactly the idled seconds. I keep that as it is for 30 and 121.

Inputs are always fresh: a new student and teacher per test, and a new exercise per session. take inside calling runs once per exercise, so the second call is about the second exercise. ring finds the exercise in progress for that caller, which is now the new one, because the first is resolved.

No production code changes, no helper other files use is renamed, and the existing tests keep their names and every assertion. The class comment still describes what the file covers.

@@ -235,36 +235,11 @@
     public void studentEndsAndSavesSession() {
         JsonObject student = register(false, uniqueEmail());
         JsonObject teacher = register(true, uniqueEmail());
-        api("POST", "create_intent?token=" + token(student), "amount=24.99", "payment_method_id=pm_test");
-        int exoId = postExo(student, 1, "Suites");
-        CallProfActivity prof = calling(teacher, exoId);
-        logIn(student);
-        ActivityController<CallStudentActivity> ringing = ring(twilio(teacher));
-        CallStudentActivity screen = ringing.get();
-        accept(ringing);
-        // The teacher's screen opens its board when the student's screen writes "inprogress".
-        idleUntil(() -> prof.boardLayout.getVisibility() == View.VISIBLE);
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        screen.findViewById(R.id.call_end_fab2).performClick();
-        logIn(teacher);   // what follows on the teacher's screen runs on the teacher's phone
-        idleUntil(prof::isFinishing);
-
-        // The teacher's side saved its board (update_resolved) and went back to the main screen.
-        assertTrue(log("CallProf", "save exo response: ").contains("\"status\":true"));
-        assertEquals(app().getString(R.string.call_finished), ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(prof).getNextStartedActivity().getComponent().getClassName());
-
-        assertTrue(screen.isFinishing());
-        Intent comment = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
-        assertTrue(comment.getBooleanExtra("from_call", false));
+        credit(student, "24.99");
+        Intent comment = session(student, teacher, postExo(student, 1, "Suites"), 61, R.id.call_end_fab2);
         assertEquals("2 min", comment.getStringExtra("duration"));   // 61 s: 2 started minutes
         assertEquals("5.00 €", comment.getStringExtra("amount"));
         assertEquals("7 min", comment.getStringExtra("remaining"));  // 19.99 € left at 2.50 € a minute
-        JsonObject exo = serverExo(student, exoId);
-        assertEquals("resolved", exo.get("status").getAsString());
-        assertEquals(61, exo.get("duration").getAsInt());
     }
 
     @Test
@@ -336,6 +311,36 @@
         assertEquals(4, exo.get("rate").getAsInt());
         assertEquals(1, exo.get("issatisfied").getAsInt());
         assertEquals("Très clair", exo.get("reason_dissatisfaction").getAsString());
+    }
+
+    /** A second call is charged on what the first one left, and the rating screen it opens says so. */
+    @Test
+    public void secondCallChargedOnRemainingBalance() {
+        JsonObject student = register(false, uniqueEmail());
+        JsonObject teacher = register(true, uniqueEmail());
+        credit(student, "24.99");
+        session(student, teacher, postExo(student, 1, "Suites"), 61, R.id.call_end_fab2);
+
+        // Hung up this time with the end button shown as soon as the call is answered.
+        int exoId = postExo(student, 1, "Suites");
+        Intent comment = session(student, teacher, exoId, 30, R.id.call_end_fab);
+        assertEquals("1 min", comment.getStringExtra("duration"));   // 30 s: 1 started minute
+        assertEquals("2.50 €", comment.getStringExtra("amount"));
+        assertEquals("6 min", comment.getStringExtra("remaining"));  // 17.49 € left at 2.50 € a minute
+
+        // The rating screen the call opens shows that balance, and must be rated before it is left.
+        logIn(student);
+        CommentActivity rating = Robolectric.buildActivity(CommentActivity.class, comment).setup().get();
+        assertEquals("Vous avez consommé 1 min correspondant à 2.50 €. Il vous reste 6 min sur votre solde",
+                text(rating, R.id.solde_call_textview));
+        rating.onBackPressed();
+        assertEquals(app().getString(R.string.should_note), ShadowToast.getTextOfLatestToast());
+        assertFalse(rating.isFinishing());
+        ((RatingBar) rating.findViewById(R.id.evaluate_ratingbar)).setRating(5);
+        rating.findViewById(R.id.submit_btn).performClick();
+        idleUntil(rating::isFinishing);
+        assertEquals(app().getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(5, serverExo(student, exoId).get("rate").getAsInt());
     }
 
     @Test
@@ -381,6 +386,18 @@
         assertEquals(3, serverExo(student, exoId).get("rate").getAsInt());
     }
 
+    /** One second into a third minute is a third started minute, charged in full. */
+    @Test
+    public void callChargedByStartedMinute() {
+        JsonObject student = register(false, uniqueEmail());
+        credit(student, "24.99");
+        Intent comment = session(student, register(true, uniqueEmail()), postExo(student, 1, "Suites"), 121,
+                R.id.call_end_fab2);
+        assertEquals("3 min", comment.getStringExtra("duration"));   // 121 s: 3 started minutes
+        assertEquals("7.50 €", comment.getStringExtra("amount"));
+        assertEquals("6 min", comment.getStringExtra("remaining"));  // 17.49 € left at 2.50 € a minute
+    }
+
     @Test
     public void incomingCallActions() {
         JsonObject student = register(false, uniqueEmail());
@@ -453,6 +470,39 @@
         return prof;
     }
 
+    /**
+     * A whole session: the teacher calls about the exercise, the student answers, talks that many seconds and
+     * hangs up with the given button. Checks both sides wrapped up; returns what the student's screen opened.
+     */
+    private static Intent session(JsonObject student, JsonObject teacher, int exoId, int seconds, int endButton) {
+        CallProfActivity prof = calling(teacher, exoId);
+        logIn(student);
+        ActivityController<CallStudentActivity> ringing = ring(twilio(teacher));
+        CallStudentActivity screen = ringing.get();
+        accept(ringing);
+        // The teacher's screen opens its board when the student's screen writes "inprogress".
+        idleUntil(() -> prof.boardLayout.getVisibility() == View.VISIBLE);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        screen.findViewById(endButton).performClick();
+        logIn(teacher);   // what follows on the teacher's screen runs on the teacher's phone
+        idleUntil(prof::isFinishing);
+
+        // The teacher's side saved its board (update_resolved) and went back to the main screen.
+        assertTrue(log("CallProf", "save exo response: ").contains("\"status\":true"));
+        assertEquals(app().getString(R.string.call_finished), ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(prof).getNextStartedActivity().getComponent().getClassName());
+
+        assertTrue(screen.isFinishing());
+        Intent comment = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
+        assertTrue(comment.getBooleanExtra("from_call", false));
+        JsonObject exo = serverExo(student, exoId);
+        assertEquals("resolved", exo.get("status").getAsString());
+        assertEquals(seconds, exo.get("duration").getAsInt());
+        return comment;
+    }
+
     /** The board's status in the realtime-database stand-in. */
     private static DatabaseReference status(String boardId) {
         return FirebaseDatabase.getInstance().getReference("boards").child(boardId).child("status");
@@ -475,6 +525,11 @@
         return value[0];
     }
 
+    /** Tops up the student's balance through the payment endpoint. */
+    private static void credit(JsonObject student, String amount) {
+        api("POST", "create_intent?token=" + token(student), "amount=" + amount, "payment_method_id=pm_test");
+    }
+
     /** A board bound as the call screens bind theirs (initPaint), laid out 400 x 300. */
     private static PaintView boardView(String boardId) {
         PaintView view = new PaintView(app());
